The error handler only recognises a handful of exact HTTP statuses. A 502 or 504 from a gateway, or a 501, ends up as Unknown, and the server's error body is dropped. A 409 or 422 also loses its body, so the server's explanation never reaches the user. A response the converter cannot read is reported as Unknown, even though it is plainly the server's fault.

Every network failure also dumps a stack trace while the handler tries to read a body that does not exist. On top of that, the connectivity check reads the soft reference twice.

Server-side failures should be classified consistently, and no useful body should be thrown away.

Today `handleError` reads the body through `reToString` and switches on the kind. The HTTP case is a ladder of `if` statements, each calling `cause.getResponse().getStatus()` again and comparing it with one or two exact codes. Only 400 and 500 give Server with the body. 503 gives UnderConstruction without one. Everything else lands in the final `else` as Unknown with no body. After the switch, CONVERSION and UNEXPECTED fall through to the same Unknown.

The gap comes from matching single codes where a range of codes is meant. Only 500 is treated as a server error, so 501, 502 and 504 reach the app as Unknown, without the server's message. For a 409 the body may hold exactly the field error the server meant the user to see, but the Unknown constructor used there never receives it.

CONVERSION is a similar case. Retrofit raises it when a response arrived but the converter could not turn it into the expected type. That is a fault on the server side, not an unknown condition, so Server is the honest type.

The body reader has a second, smaller problem. For a NETWORK error `getResponse()` is null, so `cause.getResponse().getBody().in()` throws inside the try. The catch then calls `cause.printStackTrace()` on every connectivity failure. The TODO on that line already asks what happens when there is no input stream. A body can also be null on a response. Both cases should simply yield null without attempting a read.

In the NETWORK case, `contextSoftReference.get()` is called once for the null check and again for `AndroidUtils.isNetworkAvailable`. A soft reference can be cleared between those two calls, so the second call could pass null. Reading the reference once into a local closes that window.

I considered keeping the `if` ladder and only adding range checks before the final `else`. The ladder, however, mixes exact codes, a non-standard code and ranges, and it repeats the status lookup on every line. I will move the status mapping into its own private method, `fromHttpStatus`, and have it take the status once. A `switch` handles the exact codes: 401, 404, 403, 480, 503 and 400. The 480 code becomes a named constant so it can serve as a case label and stop being a bare number. After the switch, any status from `HTTP_INTERNAL_ERROR` up to 599 becomes Server with the body, which also covers 500 itself. Anything left over becomes Unknown, now with the body passed on.

503 stays in the exact-code switch, so it still wins over the 5xx range and remains UnderConstruction. The network branch moves into a second private method, `fromNetworkFailure`. The main switch then only dispatches, and the CONVERSION case sits there next to the others. The comment at the fallback now names only UNEXPECTED, and the comment that described the HTTP mapping moves into the doc of the new method, updated to the new rules. The header comment and the doc on `reToString` are reworded to match.

Here are some examples. A 502 with body {"message":"upstream down"} is Unknown without a body today. It becomes Server, and the body goes to the three-argument constructor. A 409 with a JSON error body is Unknown without a body today. It stays Unknown but now carries the body. A 500 behaves exactly as before: Server with the body. A 503 stays UnderConstruction without a body. A CONVERSION error changes from Unknown to Server, passed without a body. That body is a success payload the converter already failed on, so handing it to the error parser makes little sense.

Some edge cases need attention. Passing the body to Unknown means the three-argument constructor sees bodies it never saw before, including ones that are not the server's error format. The constructor is already given whatever a 403 or 400 returns, which can be null if reading failed. So it probably copes with a null or unparseable body, but I still have to check that in ApiException. Statuses of 600 and above, and odd 1xx or 3xx values that reach the error handler, fall to Unknown, as they do today. For HTTP errors the response is never null, so calling `getResponse().getStatus()` in the dispatch is safe, as it was in the ladder.

Callers will notice four changes. All 5xx statuses other than 503 now come back as Server. Unmapped statuses now carry the body. CONVERSION now comes back as Server. Network failures no longer print a stack trace. Both REST clients install this handler the same way through the constructor, and that stays unchanged. The Type values used are the existing ones, so no caller has to handle a new type.

A test should cover several cases. It should check 401, 403, 404, 480, 400, 500 and 503 for their unchanged mapping and body handling. It should check that 502 and 504 give Server with the body, and that 409 gives Unknown with the body. It should check that a CONVERSION error gives Server. For the network path, it should check that a missing response makes `reToString` return null without reading, that a missing context gives Network, and that a present context gives Network or NoNetwork according to connectivity.

@@ -1,8 +1,9 @@
 /*
  * Converts each failed Retrofit call into an ApiException whose Type callers can branch on.
  * handleError first logs the error's message, kind, status and response body. It then maps HTTP
- * statuses and network failures to types; for some statuses it passes the body text on, so
- * ApiException can parse the server's error fields. The context is held only through a
+ * statuses, whole 5xx families included, network failures and unreadable responses to types; for
+ * every status but 401, 404 and 503 it passes the body text on, so ApiException can parse the
+ * server's error fields. The context is held only through a
  * SoftReference and is used only for the connectivity check on network failures.
  */
 package pl.prilatro.obvolor.portal.network;
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 public class ApiErrorHandler implements ErrorHandler {
+	/** Non-standard status the server sends when parental protection blocks the request. */
+	private static final int HTTP_PARENT_PROTECTION = 480;
+
 	SoftReference<Context> contextSoftReference;
 
 	public ApiErrorHandler(Context applicationContext) {
@@ -30,15 +34,18 @@
 	}
 
 	/**
-	 * Reads the whole error body and turns line breaks into spaces so it logs on one line. Any
-	 * failure, such as a missing response on a network error, prints the stack trace and yields
-	 * null.
+	 * Reads the whole error body and turns line breaks into spaces so it logs on one line. A
+	 * missing response or body, as on a network error, yields null without any read; any failure
+	 * while reading prints the stack trace and yields null.
 	 */
 	private String reToString(RetrofitError cause) {
+		if (cause.getResponse() == null || cause.getResponse().getBody() == null) {
+			return null;
+		}
 		InputStream inputStream = null;
 		String body = null;
 		try {
-			inputStream = cause.getResponse().getBody().in();//TODO if response doesn't have inputstream?
+			inputStream = cause.getResponse().getBody().in();
 			body = IOUtils.toString(inputStream);
 			body = body.replace('\n', ' ');
 			body = body.replace('\r', ' ');
@@ -48,6 +55,49 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 		return body;
+	}
+
+	/**
+	 * Maps the status of an HTTP error. 401 and 404 carry no body, and 403 also maps to
+	 * Unauthorized but with the body parsed. The non-standard 480 means ParentProtection and 503
+	 * becomes UnderConstruction. 400 and every other 5xx status become Server. Any other status,
+	 * say 409, becomes Unknown, still carrying the body.
+	 */
+	private Throwable fromHttpStatus(int status, RetrofitError cause, String body) {
+		switch (status) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return new ApiException(ApiException.Type.Unauthorized, cause);
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return new ApiException(ApiException.Type.NotFound, cause);
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return new ApiException(ApiException.Type.Unauthorized, cause, body);
+			case HTTP_PARENT_PROTECTION:
+				return new ApiException(ApiException.Type.ParentProtection, cause, body);
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return new ApiException(ApiException.Type.UnderConstruction, cause);
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return new ApiException(ApiException.Type.Server, cause, body);
+		}
+		if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+			return new ApiException(ApiException.Type.Server, cause, body);
+		}
+		return new ApiException(ApiException.Type.Unknown, cause, body);
+	}
+
+	/**
+	 * If the context is gone, Network is assumed; otherwise AndroidUtils.isNetworkAvailable
+	 * decides between Network and NoNetwork. The context is read once so that it cannot be
+	 * cleared between the check and its use.
+	 */
+	private Throwable fromNetworkFailure(RetrofitError cause) {
+		Context context = contextSoftReference.get();
+		if (context == null) {
+			return new ApiException(ApiException.Type.Network, cause);
+		}
+		if (AndroidUtils.isNetworkAvailable(context)) {
+			return new ApiException(ApiException.Type.Network, cause);
+		}
+		return new ApiException(ApiException.Type.NoNetwork, cause);
 	}
 
 	@Override public Throwable handleError(RetrofitError cause) {
@@ -66,37 +116,14 @@
 
 		switch (cause.getKind()) {
 			case HTTP:
-				// 401 and 404 carry no body. 403 also maps to Unauthorized, but with the body
-				// parsed. The non-standard 480 means ParentProtection, 400 and 500 become Server,
-				// 503 becomes UnderConstruction, and any other status, say 409, becomes Unknown.
-				if (cause.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) return new ApiException(ApiException.Type.Unauthorized, cause);
-				if (cause.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND) return new ApiException(ApiException.Type.NotFound, cause);
-				if (cause.getResponse().getStatus() == HttpURLConnection.HTTP_FORBIDDEN)
-					return new ApiException(ApiException.Type.Unauthorized, cause, body);
-				if (cause.getResponse().getStatus() == 480)
-					return new ApiException(ApiException.Type.ParentProtection, cause, body);
-				if (cause.getResponse().getStatus() == HttpURLConnection.HTTP_BAD_REQUEST || cause.getResponse().getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-					return new ApiException(ApiException.Type.Server, cause, body);
-				if (cause.getResponse().getStatus() == HttpURLConnection.HTTP_UNAVAILABLE) {
-					return new ApiException(ApiException.Type.UnderConstruction, cause);
-				} else {
-					return new ApiException(ApiException.Type.Unknown, cause);
-				}
+				return fromHttpStatus(cause.getResponse().getStatus(), cause, body);
 			case NETWORK:
-				// If the context is gone, Network is assumed; otherwise
-				// AndroidUtils.isNetworkAvailable decides between Network and NoNetwork.
-				if (contextSoftReference.get() != null) {
-					boolean networkAvailable = AndroidUtils.isNetworkAvailable(contextSoftReference.get());
-					if (networkAvailable) {
-						return new ApiException(ApiException.Type.Network, cause);
-					} else {
-						return new ApiException(ApiException.Type.NoNetwork, cause);
-					}
-				} else {
-					return new ApiException(ApiException.Type.Network, cause);
-				}
+				return fromNetworkFailure(cause);
+			case CONVERSION:
+				// The server answered, but with a body the converter cannot read: a server fault.
+				return new ApiException(ApiException.Type.Server, cause);
 		}
-		// The CONVERSION and UNEXPECTED kinds reach this Unknown fallback.
+		// The UNEXPECTED kind reaches this Unknown fallback.
 		return new ApiException(ApiException.Type.Unknown, cause);
 	}
 
